A company's loyalty data carries its programs as a plain list that may be missing from the response. Today the only access is the raw list, so every screen that wants "how many programs", "the program in row N" or "where is this program in the list" must repeat its own null and bounds checks. If one of them gets it wrong, it crashes on a missing list or a bad position. The class should answer these positional questions itself. A missing list should count as empty, and an out-of-range position should give no program instead of an exception.

The class holds three values that Gson fills from the response: the company's branch item, the list of loyalty programs and the user's stats. For the programs it offers two getters, `getLoyaltyPrograms` and `getPrograms`. Both return the same field unchanged. When the "loyaltyPrograms" key is absent or null, both return null. Nothing in the class describes the list beyond handing it over.

I know from the rest of the program that the membership adapter checks `membership.getPrograms() != null` before it iterates, and that both adapters pull the list out to walk it. Each screen that needs a count, a single row or a lookup works against the raw list and has to guard against a null list and a bad index on its own. The list belongs to this class and its null case comes from how the class is filled, so the class is the natural place for those answers.

I want four small read-only methods. `getProgramCount` returns the list's size, or 0 when the list is null. `hasPrograms` is true when that count is above zero. `getProgram(int position)` returns the element at that position, or null when the list is null, the position is negative or the position is at or past the size. `indexOfProgram(LoyaltyProgram)` returns the program's position, or -1 when it is absent or the list is null. I put them next to the existing list getters and extend the header comment with one sentence so it still describes everything the class offers.

One alternative is to make `getPrograms` return an empty list instead of null. That would spare callers the null check, but it changes what an existing getter returns. Today the membership adapter skips its block when the list is null. With an empty list it would enter that block, and I would rather not change that behaviour quietly. Another option is to make callers catch `IndexOutOfBoundsException`, which is worse than the current situation. New methods leave every current call returning exactly what it returns now.

For the lookup I use `List.indexOf`. It matches with the argument's own `equals` and accepts a null argument, which is the same null-safe comparison that `Intrinsics.areEqual` gives elsewhere in the class. Hand-writing a loop with `areEqual` would only duplicate that. The list is ordered, so the position from `indexOfProgram` is the same position `getProgram` takes back. A program that appears twice gives its first position, as `indexOf` defines. No new import is needed because `java.util.List` is already imported.

Here are two examples. First, take a response with no "loyaltyPrograms" key. Today `getPrograms()` is null and any `size()` or `get(0)` call on it throws a NullPointerException. With the new methods, `getProgramCount()` is 0, `hasPrograms()` is false, `getProgram(0)` is null and `indexOfProgram(anything)` is -1. Second, take a list holding programs A and B. `getProgramCount()` is 2. `getProgram(1)` is B. `getProgram(2)` and `getProgram(-1)` are null, where `get(2)` on the raw list would throw. `indexOfProgram(B)` is 1, and a program equal to neither gives -1.

There are some edge cases. If the list contains a null element, `getProgram` returns null for that position just as `get` would, so a null result means "no program here" in either case. `indexOfProgram(null)` then finds that null element's position. The methods only read the field and never assign it, so the list that Gson stored and that `getPrograms` hands out stays the same instance. The methods take no part in equality or hashing.

A test should cover the null-list case for all four methods and a two-element list at positions -1, 0, 1 and 2. It should check that `indexOfProgram` finds an equal but distinct instance through `equals` and returns -1 for a missing one. It should also check that `getPrograms()` still returns null when the key is absent, so current callers see no difference.

@@ -3,7 +3,9 @@
  * there, filled by Gson from the "company", "loyaltyPrograms" and "stats" keys. Two getters return
  * the same program list and stats object under a second name, so both paths share one instance.
  * Equality and hashing cover all three fields null-safely and use the nested types' own equals and
- * hashCode.
+ * hashCode. Callers can also ask for the number of programs, the program at a position and the
+ * position of a program; a missing list counts as empty, and a position outside the list gives
+ * no program instead of an exception.
  */
 package app.loyalty;
 
@@ -32,6 +34,18 @@
       return this.loyaltyPrograms;
    }
 
+   /**
+    * Number of loyalty programs the company offers; 0 when the list is missing.
+    */
+   public final int getProgramCount() {
+      List<LoyaltyProgram> programs = this.loyaltyPrograms;
+      return programs == null ? 0 : programs.size();
+   }
+
+   public final boolean hasPrograms() {
+      return this.getProgramCount() > 0;
+   }
+
    public final CompanyUserStat getStats() {
       return this.stats;
    }
@@ -44,10 +58,36 @@
    }
 
    /**
+    * The program at the given position of the list, or null when the list is missing or the
+    * position lies outside it.
+    */
+   public final LoyaltyProgram getProgram(int position) {
+      List<LoyaltyProgram> programs = this.loyaltyPrograms;
+      if (programs == null || position < 0 || position >= programs.size()) {
+         return null;
+      } else {
+         return programs.get(position);
+      }
+   }
+
+   /**
     * The membership list's name for getStats: the user's points, rank and current program there.
     */
    public final CompanyUserStat getLoyalty() {
       return this.stats;
+   }
+
+   /**
+    * Position of the given program in the list, matched with the program's own equals, or -1
+    * when it is absent or the list is missing.
+    */
+   public final int indexOfProgram(LoyaltyProgram program) {
+      List<LoyaltyProgram> programs = this.loyaltyPrograms;
+      if (programs == null) {
+         return -1;
+      } else {
+         return programs.indexOf(program);
+      }
    }
 
    public boolean equals(Object other) {
